The sideways error text on the ID photo overlay is always the same fixed no-face message, so a screen that rejects a photo for another reason, such as blur or glare, misleads the user. Let callers supply their own error text, keeping today's message when they supply none.

When the error rendering is drawn, the StaticLayout is built directly from getContext().getString(R.string.no_face_msg). The only thing a caller can influence here is the boolean passed to setShowError, so the view can say that something is wrong but never what. Any screen that wants to reject a shot for blur has to accept text about a missing face.

I will keep the text in a nullable field beside showError and give it its own setter, setErrorMessage. A second parameter on setShowError would tie the two together and force every later toggle to repeat the text. With a separate property, the wording can be set once and setShowError keeps its signature and its unconditional invalidate(). Null stands for the no_face_msg string, which is resolved at draw time just as it is now, so a view that never receives a custom text draws exactly what it draws today.

With showError true and nothing else set, both the present and the new lines lay out no_face_msg. After setErrorMessage("Photo is blurred") the present code has no counterpart, while the new lines lay out "Photo is blurred" at the same wrap width: for an endHeight of 1000 that is 948 either way. Passing null afterwards brings no_face_msg back. An empty string is taken literally and draws no text, which seems a fair way to ask for the error look without wording.

The setter redraws only while showError is true, because the text has no effect otherwise; a text set beforehand is picked up when setShowError(true) invalidates. A long text wraps into more lines, and I leave its length to the caller rather than truncating it. A test should pin down the default text, a custom one, the return to the default on null, and that changing the text while the error is showing requests a redraw.

@@ -45,6 +45,11 @@
      * through setShowError.
      */
     private boolean showError = false;
+    /**
+     * Text drawn in the error rendering; null stands for the no_face_msg string.
+     */
+    @Nullable
+    private String errorMessage;
     private Paint smallLineErrorPaint;
     /**
      * Frame scale, 0.8 or 0.7 of the display width; it stays 0 until the first draw, so checkFace
@@ -198,7 +203,8 @@
             c.rotate(90, startPoint, topPoint);
             c.translate(startPoint, topPoint);
 
-            StaticLayout staticLayout = new StaticLayout(getContext().getString(R.string.no_face_msg), textPaint, (int)(endHeight - 52),
+            String message = errorMessage != null ? errorMessage : getContext().getString(R.string.no_face_msg);
+            StaticLayout staticLayout = new StaticLayout(message, textPaint, (int)(endHeight - 52),
                     Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
             staticLayout.draw(c);
 
@@ -256,4 +262,15 @@
         this.showError = showError;
         invalidate();
     }
+
+    /**
+     * Sets the text of the error rendering; null restores the default message. Redraws only while
+     * the error is showing, since the text is not drawn otherwise.
+     */
+    public void setErrorMessage(@Nullable String errorMessage) {
+        this.errorMessage = errorMessage;
+        if (showError) {
+            invalidate();
+        }
+    }
 }
